The bucket fill misses pixels it should fill. Any horizontal stretch only one pixel wide is skipped and never used to reach the next row, so narrow gaps stay white and a one-pixel neck stops the fill from getting past it. The fill also reads the page one pixel call at a time and redraws every span onto the bitmap, which is slow on a full page. The rule for discarding a fill that leaks to the page edge is also uneven: touching the second row counts as a leak. Wanted: a fill that covers every connected pixel, runs quickly, and is discarded only when it reaches the outermost row or column.

Today fillRegion takes the Vector of seeds, the Region to build, the rendered Bitmap, a fill color and the target color. It wraps the bitmap in a Canvas with a filled Paint. For each seed it walks right and then left with bitmap.getPixel until the color stops matching. It unions the span into the region and paints the span's boundary path in the fill color, so those pixels stop matching. It then queues seeds on the rows above and below. onDown renders the whole history onto a white copy of view.buffer, reads the target color at the touch point, and picks opaque black as the fill color, or opaque blue when the target is already black. It then calls fillRegion.

The first concrete fault sits in the left scan. Once it finds the left edge, the body runs only when right != left. A run one pixel wide is not added to the region, not painted and not used to seed anything. Take a closed outline whose inside is two chambers joined by a vertical channel one pixel wide at x = 15 from y = 30 to y = 40. A tap in the upper chamber fills that chamber, and the seed it queues at (15, 30) yields left = right = 15. Nothing more happens on that row. The channel stays white and the lower chamber is never reached. The same rule leaves isolated white pinholes wherever the inside narrows to a single pixel on some row, for example at the tips of a diamond or at a sharp corner.

The second fault is cost. Every pixel test is a separate getPixel call into the bitmap. Each span also builds a Region just to get its boundary path and draw it with drawPath. On a page of a million pixels that is a million native calls plus one path draw per row of the fill. All of this happens on the touch-down event.

The third is the leak rule. A seed with y <= 1, with y >= height - 1, or whose x is already at width - 1 empties the region, and so does the left scan reaching column 0. The right scan, in contrast, clamps at the last column and carries on, so a run that touches the right edge is accepted on that row. The leak is only caught later, when a seed lands on the last column. Row 1 counts as an edge even though a closed outline drawn along row 0 has its inside starting at row 1.

I am rewriting the fill around a plain int array. onDown already renders the history into a private bitmap, so it can copy that bitmap once with getPixels into width times height ints and hand the array to fillRegion together with the width and height. The allocation can fail on a large page, so I wrap it in the same try and catch OutOfMemoryError pattern that onDown already uses for the bitmap copy. I return quietly when it fails, just as a failed bitmap copy does. The bitmap itself is still needed for rendering and for reading targetColor at the touch point, and that getPixel call stays as it is.

To mark pixels as filled I write the bitwise complement of targetColor into the array. For any int c, ~c differs from c, so a filled pixel can never match again. That removes the whole reason for the black-or-blue fill color choice in onDown. The fill color and its comment go away, along with the Canvas and Paint inside fillRegion and the Paint import. I considered a separate boolean visited array instead. It costs another width times height allocation and changes nothing the complement cannot do, because the array is a throwaway copy.

The seed loop keeps its shape. Seeds are still taken from the front of the Vector with get(0) and remove(0), and each seed still starts with left and right equal to its x. A seed whose pixel no longer matches is skipped at once. Runs queued twice, or reached from two rows, are then handled once. In the old code that case fell through to an inverted Rect. Then the run is widened with two simple loops: left steps down while the pixel at left - 1 matches and left > 0, and right steps up while the pixel at right + 1 matches and right < width - 1. For a run at x = 3..7 seeded at 5 this gives left = 3 and right = 7, the same result the old scan-and-back-up produced.

The leak test becomes a single check on the finished run: y == 0, y == height - 1, left == 0 or right == width - 1. Any of these sets the region to an empty Region and returns, as before. Because the widening loops stop only at a non-matching neighbour or at the border, left == 0 means the run really contains column 0, and the same holds for the right side. The check now treats all four edges alike. Row 1 is no longer treated as an edge.

Every run that passes the check is filled, one pixel wide included. Its pixels are set to ~targetColor and the Rect from left to right + 1 on row y is unioned into the region. Then one seed is queued for each matching stretch of the rows above and below within left..right. Since the check guarantees 0 < y < height - 1 and 0 < left <= right < width - 1, those rows and columns are always inside the array, and no bounds test is needed there.

The queuing moves into a small private static helper called once for y - 1 and once for y + 1. It walks left to right and adds a seed at the start of each matching stretch. A stretch that runs past left or right is still found whole, because the widening loops extend it when its seed is taken. This replaces two loops and a check per row in the old code, one loop of which repeated the last seed the first loop had already queued.

With the channel example, the seed at (15, 30) now gives left = right = 15. That pixel is filled, (15, 31) is queued, and the fill walks down the channel one row at a time into the lower chamber, whose runs are filled in turn. Under the old lines the region ended at the upper chamber. Second example: a tap in the white area outside every shape. The run on the tapped row reaches column 0 and right == width - 1 on the first seed, so the region is emptied straight away. The old lines also ended up empty here, though only after the left scan hit column 0.

Nothing changes after the fill. onDown still wraps the region in a RegionShape with settings.primaryBrush, drops the fill when isValid() reports true, and otherwise draws and stores the new group. The early part of onDown, which restyles or removes an existing single-region fill, is untouched. fillRegion is private, so its new signature affects no other class. The router only creates the tool with the no-argument constructor.

A test should render a closed outline with a one-pixel channel and check that the region includes the channel and the far chamber. It should check that an outline drawn along row 0 fills its inside from row 1 down, while a shape whose inside touches any of the four borders gives an empty region. It should also confirm that a seed on an already-filled pixel adds nothing, and that the region exactly covers the target-colored pixels connected to the tap.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -38,104 +37,65 @@
 	public final void onMove(MotionEvent event) {
 	}
 
-	// Scanline flood fill starting from the seed points; the region is emptied
-	// when the fill runs into the edge of the bitmap
+	// Scanline flood fill over a copy of the page's pixels, starting from the seed
+	// points; the region is emptied when the fill reaches the edge of the page
 	private static void fillRegion(Vector<Point> seeds, Region region,
-			Bitmap bitmap, int fillColor, int targetColor) {
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(bitmap);
-		Paint paint = new Paint();
-		paint.setColor(fillColor);
-		paint.setStyle(Paint.Style.FILL);
-		// Seeds are consumed from the front; each pass fills one horizontal run and queues seeds
-		// on the rows above and below it.
-		nextSeed: while (seeds.size() != 0) {
+			int[] pixels, int width, int height, int targetColor) {
+		// Seeds are consumed from the front; each pass fills one horizontal run and queues one
+		// seed per target run on the rows above and below it.
+		while (seeds.size() != 0) {
 			Point seed = seeds.get(0);
 			int right = seed.x;
 			int y = seed.y;
 			int left = right;
 			seeds.remove(0);
-			// Seeds on rows 0–1, on the last row or at the last column abort with an empty region,
-			// so fills touching those edges yield nothing.
-			if ((y <= 1) || (y >= bitmap.getHeight() - 1)
-					|| (right >= bitmap.getWidth() - 1)) {
+			int row = y * width;
+			// A seed whose pixel was already filled by an earlier run is skipped.
+			if (pixels[row + left] != targetColor) {
+				continue;
+			}
+
+			// Widens the run while the neighbours still match; for a run at x = 3..7 seeded at 5
+			// this gives left = 3 and right = 7.
+			while ((left > 0) && (pixels[row + left - 1] == targetColor)) {
+				left--;
+			}
+			while ((right < width - 1) && (pixels[row + right + 1] == targetColor)) {
+				right++;
+			}
+
+			// A run on the first or last row or column means the fill leaks to the edge of the
+			// page, so the region is emptied and the fill yields nothing.
+			if ((y == 0) || (y == height - 1) || (left == 0)
+					|| (right == width - 1)) {
 				region.set(new Region());
 				return;
 			}
 
-			// Moves right to the last target-colored pixel; for a run at x = 3..7 seeded at 5, the
-			// scan stops at 8 and backs up to right = 7.
-			while (true) {
-				if (right >= bitmap.getWidth()) {
-					right = bitmap.getWidth() - 1;
-					break;
-				}
-				if (bitmap.getPixel(right, y) != targetColor) {
-					right--;
-					break;
-				}
-				right++;
-			}
-
-			// Moves left until a non-target pixel and steps back, giving left = 3 in the same
-			// example; reaching column 0 instead empties the region.
-			for (; left > 0; left--) {
-				if (bitmap.getPixel(left, y) != targetColor) {
-					left++;
-					// A one-pixel run (left == right) is neither filled nor used to seed further
-					// rows.
-					if (right != left) {
-						Rect span = new Rect(left, y, right + 1, y + 1);
-						Region spanRegion = new Region(span);
-						region.union(span);
-						// Painting the span in the fill color, which onDown picks to differ from
-						// the target, makes these pixels stop matching, so later seeds do not
-						// refill them.
-						canvas.drawPath(spanRegion.getBoundaryPath(), paint);
-
-						int m;
-						// Queues the right end of each target run on the row above, plus the pixel
-						// above right when it matches; the row below is seeded the same way.
-						for (m = left; m < right; m++) {
-							if ((bitmap.getPixel(m, y - 1) == targetColor)
-									&& (bitmap.getPixel(m + 1, y - 1) != targetColor)) {
-								seeds.add(new Point(m, y - 1));
-							}
-						}
-						if ((m == right) && (bitmap.getPixel(m, y - 1) == targetColor)) {
-							seeds.add(new Point(m, y - 1));
-						}
-						for (int n = right; n > left; n--) {
-							if ((bitmap.getPixel(n, y - 1) != targetColor)
-									&& (bitmap.getPixel(n - 1, y - 1) == targetColor)) {
-								seeds.add(new Point(n - 1, y - 1));
-								break;
-							}
-						}
-
-						int k;
-						for (k = left; k < right; k++) {
-							if ((bitmap.getPixel(k, y + 1) == targetColor)
-									&& (bitmap.getPixel(k + 1, y + 1) != targetColor)) {
-								seeds.add(new Point(k, y + 1));
-							}
-						}
-						if ((k == right) && (bitmap.getPixel(k, y + 1) == targetColor)) {
-							seeds.add(new Point(k, y + 1));
-						}
-						for (; right > left; right--) {
-							if ((bitmap.getPixel(right, y + 1) != targetColor)
-									&& (bitmap.getPixel(right - 1, y + 1) == targetColor)) {
-								seeds.add(new Point(right - 1, y + 1));
-								break;
-							}
-						}
-					}
-					continue nextSeed;
-				}
-			}
-			region.set(new Region());
-			return;
+			// Every run is filled, a one-pixel run included. Marking its pixels with the
+			// complement of the target makes them stop matching, so later seeds do not refill them.
+			for (int x = left; x <= right; x++) {
+				pixels[row + x] = ~targetColor;
+			}
+			region.union(new Rect(left, y, right + 1, y + 1));
+
+			queueRuns(seeds, pixels, width, y - 1, left, right, targetColor);
+			queueRuns(seeds, pixels, width, y + 1, left, right, targetColor);
+		}
+	}
+
+	// Queues the left end of every target run of row y between left and right; the
+	// run is widened to its full length when that seed is taken
+	private static void queueRuns(Vector<Point> seeds, int[] pixels, int width,
+			int y, int left, int right, int targetColor) {
+		int row = y * width;
+		boolean inRun = false;
+		for (int x = left; x <= right; x++) {
+			boolean match = pixels[row + x] == targetColor;
+			if (match && !inRun) {
+				seeds.add(new Point(x, y));
+			}
+			inRun = match;
 		}
 	}
 
@@ -203,15 +163,21 @@
 
 		int y = (int) event.getY();
 		int targetColor = bitmap.getPixel(x, y);
-		// Fills with opaque black, or opaque blue when the touched pixel is already black, so the
-		// fill color never equals the target.
-		int fillColor = -16777216;
-		if (targetColor == -16777216) {
-			fillColor = -16776961;
-		}
+		// The fill works on one copy of the page's pixels, so the rendered bitmap is never painted.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = null;
+		try {
+			pixels = new int[width * height];
+		} catch (OutOfMemoryError e) {
+		}
+		if (pixels == null) {
+			return;
+		}
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Region region = new Region();
 
-		fillRegion(seeds, region, bitmap, fillColor, targetColor);
+		fillRegion(seeds, region, pixels, width, height, targetColor);
 
 		RegionShape regionShape = new RegionShape(region,
 				this.settings.primaryBrush);
